The "apply hunter" text action on the city-hunter user page is added only the first time the options menu is built. Whenever the menu is rebuilt for the same activity, for example when the menu is invalidated, the action disappears. It stays gone until the activity is created again. Users then have no way to reach the apply screen from this page. The action should be present and tappable every time the menu is built, and appear only once. Rebuilding the menu must not fail because the text view is still attached to the previous menu's layout.

Today `onCreateOptionsMenu` wraps all of its work in `if (menuButton == null)`. On the first call it inflates the text view, sets its label and click listener, and adds item 100 to the menu with that view as its action view. On every later call for the same activity instance, `menuButton` is no longer null, so the whole block is skipped. The method then just calls `super.onCreateOptionsMenu(menu)`.

The guard mixes up two things: whether the view already exists and whether the menu already holds the item. The menu object handed to `onCreateOptionsMenu` is the one being built. When the options menu is invalidated, the framework clears it and calls this method again, so the item is missing even though the view exists. Here is a concrete run. On the first build, `menuButton` is null, so item 100 is added and the label shows. After one invalidation, `menuButton` is non-null, nothing is added, and the action is gone from the toolbar. A configuration change does not show the bug, because the activity is recreated and the field starts out null again. That is probably why the problem is easy to miss.

What I want is two separate decisions. The item is added whenever the menu being built does not already contain it. The view is created only if it does not exist yet. I check the menu with `menu.findItem`. That keeps the one real job the old guard did, which is never adding a second item with the same id, while no longer depending on the view's lifetime. I also give the id 100 a named constant, since the add call and the lookup both need it now.

Reusing the view brings one trap. After the first build, the text view is a child of whatever layout the action bar made for the old menu. A view can have only one parent, so passing it straight to `setActionView` for the new menu would most likely fail with an "already has a parent" error when the toolbar tries to lay it out. Before handing a reused view back, I look at `getParent()`, and if it is a `ViewGroup` I remove the view from it. On the very first call the view is freshly inflated instead, so there is no parent to remove it from. This needs `ViewGroup` and `ViewParent` imported.

Another option would be to inflate a fresh text view on every call and drop the reuse entirely. That would also work. But the field `menuButton` would then point at whichever view was made last, while the older ones linger until their menu views are dropped. The comment on `onClick` says the menu text view is the only view this listener is set on. With a single reused view, that stays literally true, and label, listener and inflation happen exactly once. So I keep one view and detach it as needed. I put the create-or-detach logic in a small private helper after `onClick`, so `onCreateOptionsMenu` reads as "add the item if missing".

The item keeps everything it has today. It has the same id, order 1, the `R.string.menu_hunter` title, the same action view and `SHOW_AS_ACTION_ALWAYS`. Taps still land in `onClick`, which starts `ApplyHunterActivity_` as before. The `@OptionsMenu` annotation still inflates `R.menu.menu_cityhunter` in the generated subclass. Probably it does that before calling this override, and that path is untouched. The `super` call and its return value stay the same.

On edge cases: if `onCreateOptionsMenu` is ever called on a menu that still holds item 100, `findItem` finds it and nothing is added or detached. The live view is then left in place, which is what I want. If the old parent is something other than a `ViewGroup`, the `instanceof` check skips it. The framework only ever puts views into `ViewGroup`s, so this should not come up. The new action-bar layout attaches the view only after this method returns, so removing it from the old parent inside the method does not race with the new one.

Nothing outside this class reads `menuButton` directly, and `onCreateOptionsMenu` keeps its signature and return value, so no caller is affected. The only visible difference is that the action now survives a menu rebuild.

A test should start the activity, check that item 100 exists with `menuButton` as its action view, then invalidate the options menu twice. After each rebuild it should assert that item 100 is present exactly once, that its action view is the same `menuButton` instance, that no exception is thrown, and that clicking the view still starts the apply screen.

@@ -10,6 +10,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bradalor.weekend.BaseActionBarActivity;
@@ -54,17 +56,17 @@
     public Toolbar mToolbar;
     CityHunterFragment listFragment;
     private TextView menuButton = null;
+    // Id of the apply-hunter item this activity adds to its options menu.
+    private static final int MENU_HUNTER_ID = 100;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The text view and item 100 are made on the first call only; later calls add nothing.
-        if (menuButton == null) {
-            menuButton = (TextView) getLayoutInflater().inflate(R.layout.layout_menu_text, null);
-            menuButton.setText(getString(R.string.menu_hunter));
-            menuButton.setOnClickListener(this);
-            // The inflated text view is the item's action view, so its label shows as text and
+        // The menu is cleared and built again after every invalidation, so the item is added on
+        // each call whose menu does not hold it yet; the text view itself is made only once.
+        if (menu.findItem(MENU_HUNTER_ID) == null) {
+            // The text view is the item's action view, so its label shows as text and
             // taps reach onClick below rather than onOptionsItemSelected.
-            menu.add(Menu.NONE, 100, 1, R.string.menu_hunter).setActionView(menuButton).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_HUNTER_ID, 1, R.string.menu_hunter).setActionView(obtainMenuButton()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -74,4 +76,23 @@
         // The menu text view is the only view this listener is set on here.
         ApplyHunterActivity_.intent(this).start();
     }
+
+    /**
+     * Returns the text view used as the menu item's action view, inflating it on first use.
+     * A view reused for a rebuilt menu is first taken out of the layout of the previous menu,
+     * because a view can have only one parent.
+     */
+    private TextView obtainMenuButton() {
+        if (menuButton == null) {
+            menuButton = (TextView) getLayoutInflater().inflate(R.layout.layout_menu_text, null);
+            menuButton.setText(getString(R.string.menu_hunter));
+            menuButton.setOnClickListener(this);
+        } else {
+            ViewParent parent = menuButton.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(menuButton);
+            }
+        }
+        return menuButton;
+    }
 }
